The code that turns the balanced data source's URL list into the stored cluster string is harder to follow than it needs to be. The prefix strip depends on a hand-counted length of 18 that has to match the scheme literal. The "find, then cut if present" step is written out twice. The join decides whether to add a comma by checking whether the builder is still empty. That check also drops the comma when the first entry trims to nothing. The literals and the trimming logic should be stated once, and every URL should keep its own slot in the output.

The interceptor reads `getAllClickhouseUrls()` from the data source and passes the list to `convertUrlListToString`. That method trims each entry through `trimmedUrl`, joins the entries with commas and puts "ClickHouse:" in front. The result goes into the thread-local for the connection-init interceptor to read. That value is probably shown in traces as the peer or cluster name, so its format has to stay stable.

`trimmedUrl` has two blocks with the same shape. Each one calls `indexOf` on a marker, compares the result with -1 and takes a substring. The first block takes the part after the marker, the second the part before it. The first block skips ahead by `prefixIndex + 18`. That 18 is only correct because "jdbc:clickhouse://" happens to be eighteen characters long. If anyone edits the literal, the offset silently goes wrong. Deriving the offset from the marker itself removes that coupling. Writing each direction once as a small helper takes out the duplicated index-and-cut code.

`convertUrlListToString` decides whether to add "," by checking `sb.length() == 0`. That treats "nothing appended yet" as the same thing as "no entry processed yet", but they differ when an entry trims to an empty string. Take the input "jdbc:clickhouse://?a=1" followed by "jdbc:clickhouse://h2:8123". The first entry trims to "". The builder stays empty, the second entry is appended with no separator, and the result is "ClickHouse:h2:8123". Nothing in that string shows there were two configured URLs. I want a join that puts a comma between every pair of entries, whatever they contain. With that, the same input gives "ClickHouse:,h2:8123". This is the one visible difference, and only for a configuration that is already degenerate.

Once the separator no longer depends on the builder's length, I can start the builder with the tag. That removes the string concatenation in the return. I track the first entry with a boolean. An index-based loop would also work, but it would force `get(i)` on a `List` whose implementation I don't control. I also considered a separator variable that starts empty and becomes "," after the first pass. The boolean states the intent more directly and does not depend on the value of an empty literal.

I am pulling the literals into private static final constants at the top of the class: the JDBC prefix, the "?" that starts the query parameters, the "," separator and the "ClickHouse:" tag. They are private and the values do not change, so the stored string keeps exactly its current shape. Nothing outside the class can depend on the names.

The trimming keeps its current semantics. The prefix is found with `indexOf`, not `startsWith`, so an entry with text before the scheme is still cut after the first occurrence, as it is now. Only the part after the first "?" is dropped, so a path such as "/db" stays. The prefix is stripped before the "?" is searched for, in the same order as today. Entries without the prefix or without a "?" pass through that step unchanged. This is because each helper returns its input when the marker is absent, which mirrors the `!= -1` guards in the present lines.

Two worked examples. For the entries "jdbc:clickhouse://h1:8123/db?ssl=true" and "jdbc:clickhouse://h2:8123", the present code gives "ClickHouse:h1:8123/db,h2:8123", and so does the new code. The first entry has "jdbc:clickhouse://" removed and then everything from "?" on, giving "h1:8123/db". The second entry loses only the prefix. An empty list gives "ClickHouse:" both before and after, because the loop body never runs and the builder holds just the tag.

`onStart` and `onFinally` do not need to change. `onStart` still calls `convertUrlListToString` with the same argument and stores what it returns. A null list or a null entry would throw inside the same try block as before and be logged the same way. I am not adding guards for those cases, because that would change behaviour nobody asked about. The file header says each entry is cut down to its host part. That claim already ignores paths today and is no less true after this change, so I am leaving it alone.

Tests should pin the unchanged outputs: a single plain host, several prefixed entries with and without query strings, an entry without the scheme prefix, an entry that keeps a path, and an empty list. They should also cover the case that changes: an entry that trims to empty must still produce its own comma-separated slot. That case should be checked both as the first element and in the middle. For each helper, tests should cover a missing marker, a marker at position zero and a marker at the very end. The "after" helper must then return an empty string and the "before" helper the full prefix.

@@ -21,6 +21,15 @@
  * 
  */
 public class BalancedGetConnectionInterceptor implements Interceptor {
+    /** JDBC scheme prefix stripped from every configured ClickHouse URL. */
+    private static final String URL_PREFIX = "jdbc:clickhouse://";
+    /** Start of the query-parameter part that is cut off each URL. */
+    private static final String PARAMS_START = "?";
+    /** Separator placed between the trimmed URLs in the stored value. */
+    private static final String URL_SEPARATOR = ",";
+    /** Tag that precedes the URL list in the stored value. */
+    private static final String CLUSTER_TAG = "ClickHouse:";
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         // 获取clickhouse的地址
@@ -58,29 +67,45 @@
     }
 
     private String convertUrlListToString(List<String> urls) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(CLUSTER_TAG);
+        boolean first = true;
         for (String url : urls) {
-            String trimmedUrl = trimmedUrl(url);
-            if (sb.length() == 0) {
-                sb.append(trimmedUrl);
-            } else {
-                sb.append(",").append(trimmedUrl);
+            if (!first) {
+                sb.append(URL_SEPARATOR);
             }
+            sb.append(trimmedUrl(url));
+            first = false;
         }
 
-        return "ClickHouse:" + sb.toString();
+        return sb.toString();
     }
 
     private String trimmedUrl(String url) {
-        int prefixIndex = url.indexOf("jdbc:clickhouse://");
-        if (prefixIndex != -1) {
-            url = url.substring(prefixIndex + 18);
+        String withoutPrefix = substringAfter(url, URL_PREFIX);
+        return substringBefore(withoutPrefix, PARAMS_START);
+    }
+
+    /**
+     * Returns the part of text after the first occurrence of marker, or text unchanged when the
+     * marker does not occur.
+     */
+    private String substringAfter(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index == -1) {
+            return text;
         }
-        int suffixIndex = url.indexOf("?");
-        if (suffixIndex != -1) {
-            url = url.substring(0, suffixIndex);
+        return text.substring(index + marker.length());
+    }
+
+    /**
+     * Returns the part of text before the first occurrence of marker, or text unchanged when the
+     * marker does not occur.
+     */
+    private String substringBefore(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index == -1) {
+            return text;
         }
-
-        return url;
+        return text.substring(0, index);
     }
 }
